On the ticket detail screen, pressing send with an empty or whitespace-only input box still submits a reply for the ticket. The user should instead be told at the input box that a message is needed, and nothing should be submitted. Real replies must go out exactly as typed.

Today sendButtonClick takes whatever is in edtchat, turns it into a string and hands it straight to doUpdateTicketsApiCall along with the ticket id. Nothing in the handler looks at the text. An accidental tap on an empty box therefore becomes an update request with an empty message. The presenter may reject such input, which still has to be checked, but nothing in this handler puts an explanation where the user is looking.

I want the check in the click handler, because the fragment owns the input box and can attach the message to it. EditText already offers setError for this, so no new view, dialog or presenter method is needed. Putting the check in the presenter would need a new callback on the view interface just to reach the same box. Disabling the button while the box is blank would need a text watcher and would still not say why nothing happens. The wording goes in as a literal, since a string resource would mean touching another file.

With an empty box, the present line passes "" to the presenter; with three spaces it passes "   ". Under the new lines both trim to an empty string, so the box shows the error, takes focus so that the message is displayed, and the handler returns before the presenter call. With " hello " the trimmed copy is not empty, and the presenter still receives " hello " with its spaces, because trimming serves only the check. trim does not strip a non-breaking space, so a reply made only of those would still go out; I accept that.

The error should not linger once a valid reply is sent, so I reset it explicitly before the call instead of relying only on the widget clearing it while the user types. The generated view binding calls sendButtonClick with no arguments, so its signature stays. The class comment says a send click passes the typed text on, which needs the blank case added. A test should pin that blank input sets the error and never reaches the presenter, and that padded text arrives unchanged.

@@ -3,7 +3,8 @@
  * newInstance stores the ticket as a Serializable under "data". onCreateView reads it back,
  * injects dependencies and attaches the presenter. setUp fills the toolbar and header, styles
  * closed tickets and sets up the chat list. A send click passes the ticket id and the typed text
- * to the presenter, and clearMessage empties the input box.
+ * to the presenter, unless the text is blank: then the input box shows an error and nothing is
+ * sent. clearMessage empties the input box.
  */
 package com.app.vianet.ui.ui.ticketdetail;
 
@@ -136,7 +137,18 @@
 
     @OnClick(R.id.btnsendchat)
     void sendButtonClick() {
-        mPresenter.doUpdateTicketsApiCall(supportResponse.getTicket_id(), edtchat.getText().toString());
+        String message = edtchat.getText().toString();
+        // Text made only of spaces or line breaks counts as blank and never reaches the presenter.
+        if (message.trim().isEmpty()) {
+            edtchat.setError("Please type a message before sending");
+            // The error text is only displayed while the input box has focus.
+            edtchat.requestFocus();
+            return;
+        }
+        // Drops an error left over from an earlier blank attempt.
+        edtchat.setError(null);
+        // The reply goes out as typed; trimming is only for the check above.
+        mPresenter.doUpdateTicketsApiCall(supportResponse.getTicket_id(), message);
     }
 
     @Override
